When the setting to keep the original photo is on, the uncompressed copy goes into the public pictures folder, but gallery apps do not list it until the system rescans storage. The kept original should show up in the device gallery right away.

In doInBackground, when DataManager reports that saving the original photo is active, the task creates the public pictures directory and copies photoFile into it with FileUtils.copyFile. Only then does FotoUtils.transImage compress the file in place. The copy is written directly to the file system. Android's media store learns about a new file only when something tells it, or when the system later rescans storage on its own. Gallery apps read from the media store. So the one place the user would look for the kept original does not show it yet, even though the copy exists to give the user that original.

The fix is to ask the media scanner to index the copied file right after the copy succeeds. MediaScannerConnection.scanFile is the platform call for a single known path. It is asynchronous and can be called from a background thread, so the task does not wait for indexing. Broadcasting a media-scan intent would also work, but that approach is deprecated. Writing through the MediaStore content resolver would change how and where the file is stored, which goes beyond what is needed. I pass null for the MIME types so the scanner works out the type from the file extension, because nothing here guarantees the camera wrote a JPEG. I pass the application context rather than the task's context. The scanner binds a service, and the task's context is usually an activity, which should not be held past its lifetime.

Edge cases follow from the order of calls. If copyFile throws UnexpectedException, control jumps to the catch, no scan is requested, and the error text is returned as before. If transImage fails after a successful copy, the scan of the original has still been requested, which is right because that file does exist. The scan sees the uncompressed copy, because the copy is taken before compression. The gallery-based subclass overrides doInBackground, so it probably keeps its own behaviour unless it calls into this method. A test should check that a scan is requested for the copied path only when the setting is active.

For example, take photoFile IMG_1.jpg with the setting on. Today Pictures/IMG_1.jpg is written but missing from gallery apps until a later system rescan. With the scan request it is indexed and listed shortly after the task runs. With the setting off, nothing is copied or scanned, in both cases.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -57,7 +58,13 @@
 				// The result of mkdirs is not checked; it is false when the folder already exists,
 				// and copyFile runs either way.
 				folder.mkdirs();
-				FileUtils.copyFile(photoFile, new File(folder, photoFile.getName()));
+				File original = new File(folder, photoFile.getName());
+				FileUtils.copyFile(photoFile, original);
+				// Without a scan the copy stays invisible to gallery apps until the system rescans
+				// the storage on its own. The scan runs asynchronously; the application context is
+				// used so the scanner does not hold on to an activity.
+				MediaScannerConnection.scanFile(context.getApplicationContext(),
+						new String[] { original.getAbsolutePath() }, null, null);
 			}
 			FotoUtils.transImage(photoFile);
 		} catch (UnexpectedException e) {
